When the app registers a smartphone as a scenario notification address, the label stored with that address is the phone's raw description. The description can be empty, whitespace only, padded with spaces, or missing. In those cases the address appears in the notification address list with a blank or untidy name, and users cannot tell which phone it is.

The label should be the description with surrounding spaces trimmed. If the description is blank, it should fall back to the phone's model, and if that is blank too, to its uid. The stored smartphone records themselves must stay exactly as they are.

Every place in this manager that creates or refreshes a notification address passes the smartphone's description straight through as the label. It does this in `addSmartphoneAsScenarioNotificationAddresses`, in `addScenarioNotificationAddresses_SystemsKeys` and in `onSystemAdded`. All three reach `addOrUpdateScenarioNotificationAddresses`, which forwards the text unchanged to `ScenarioNotificationAddressesManager.addOrUpdateAddress` as the label next to the value derived from the uid. Nothing checks that the text is presentable.

Descriptions come from several sources, so there is no guarantee they are usable. The settings screen sends user-edited records through `updateData`, and a user can clear the field or type it with stray spaces. Phones newly received from the server are saved as received and may carry an empty description. A null description would be passed on as a null label. The result is an address whose visible name is blank or padded, which is a text problem in what the user sees rather than in the data.

I want one rule for the label, kept in one helper, so the three call sites cannot drift apart. The rule is to use the trimmed description if it has any non-space characters, otherwise the trimmed model, otherwise the uid. The model is a natural second choice because it is a human-readable name the record already carries. The uid is ugly, but it is never blank for a cached phone and it does identify the device.

An alternative would be to normalise the description when it is saved, in `updateData` or in `onReceiveSmartphonesData`. I prefer not to. That would rewrite what users typed and what the server sent, and it would change stored data that other code, and the server round trip, may rely on. It would also leave null descriptions from other paths untouched. Deriving the label at the point where the address is written keeps the records exactly as they are and changes only the display text.

While doing this I rename the `description` parameter of `addOrUpdateScenarioNotificationAddresses` to `label`, and I fix its comment, which currently says the description is the label. The comment in `addScenarioNotificationAddresses_SystemsKeys` says the label comes from the cached record's description, so it needs rewording too. The early return for an uncached uid still makes sense, because the fallback needs the record's model and uid. In that method I compute the label once before the loop instead of once per key. `removeScenarioNotificationAddresses` does not use a label, so removal is unaffected.

Two examples show the effect. For a phone with uid "u1", description "" and model "Pixel 4", the address label today is "", and with the helper it becomes "Pixel 4". For a description of "  Kitchen tablet " the label today keeps the spaces, and it becomes "Kitchen tablet". A phone whose description and model are both empty or null is labelled with its uid instead of an empty string or null. A phone with a normal, untrimmed-clean description such as "Office" keeps "Office", so existing well-formed labels are unchanged.

Callers notice only the label text passed to the address manager. The address value, the system keys and the stored smartphone records are exactly as before. The address manager probably matches existing addresses by value rather than by label, so an already registered phone with a blank label should simply get the better label on its next refresh, not a duplicate entry. I should confirm that in `addOrUpdateAddress`.

A test should register phones through `addSmartphonesData` and inspect the labels handed to the address manager. It should cover an empty description, a whitespace-only description, a null description with a model present, a padded description, and a record with neither description nor model. It should also check that a clean description passes through untouched. `onSystemAdded` should be covered for the own phone, whose description is built from brand and model at creation, to confirm that its label matches that trimmed description.

@@ -310,7 +310,7 @@
             Smartphone smartphone) {
         for (String systemKey : smartphone.getSystemsKeys()) {
             addOrUpdateScenarioNotificationAddresses(smartphone.getUid(),
-                    smartphone.getDescription(), systemKey);
+                    getScenarioNotificationAddressLabel(smartphone), systemKey);
         }
     }
 
@@ -373,15 +373,15 @@
 
     private void addScenarioNotificationAddresses_SystemsKeys(String uid,
                                                               Collection<String> systemsKeys) {
-        // The address label comes from the cached record's description, so an uncached uid is
-        // skipped.
+        // The address label is built from the cached record (description, else model, else
+        // uid), so an uncached uid is skipped.
         Smartphone smartphone = this.getSmartphoneByUid(uid);
         if (smartphone == null)
             return;
 
+        String label = getScenarioNotificationAddressLabel(smartphone);
         for (String systemKey : systemsKeys)
-            addOrUpdateScenarioNotificationAddresses(uid,
-                    smartphone.getDescription(), systemKey);
+            addOrUpdateScenarioNotificationAddresses(uid, label, systemKey);
     }
 
 
@@ -393,14 +393,31 @@
     }
 
     private void addOrUpdateScenarioNotificationAddresses(String uid,
-                                                          String description, String systemKey) {
-        // The address value is derived from the uid, while the description is the label stored
-        // with it.
+                                                          String label, String systemKey) {
+        // The address value is derived from the uid, while the label is the text shown with it;
+        // callers build it with getScenarioNotificationAddressLabel.
         String value = SmartphonesUtils.createScenarioNotificationAddressValue(uid);
 
         ScenarioNotificationAddressesManager.getInstance()
                 .addOrUpdateAddress(systemKey, NotificationProviderType.Firebase,
-                        ScenarioNotificationAddressType.CustomSmartphone, description, value);
+                        ScenarioNotificationAddressType.CustomSmartphone, label, value);
+    }
+
+    /**
+     * Text shown with a phone's notification address: the description with surrounding spaces
+     * trimmed, or the trimmed model when the description is blank, or the uid when both are blank.
+     * The stored record is not changed.
+     */
+    private String getScenarioNotificationAddressLabel(Smartphone smartphone) {
+        String description = smartphone.getDescription();
+        if (description != null && !description.trim().isEmpty())
+            return description.trim();
+
+        String model = smartphone.getModel();
+        if (model != null && !model.trim().isEmpty())
+            return model.trim();
+
+        return smartphone.getUid();
     }
 
     /**
@@ -413,8 +430,8 @@
         SmartphoneDbManager.getInstance().saveSmartphoneData(ownSmartphone);
         this.updateDataFromDb();
 
-        this.addOrUpdateScenarioNotificationAddresses(
-                ownSmartphone.getUid(), ownSmartphone.getDescription(), systemKey);
+        this.addOrUpdateScenarioNotificationAddresses(ownSmartphone.getUid(),
+                getScenarioNotificationAddressLabel(ownSmartphone), systemKey);
 
     }
 
